The treasure result dialog shown over the AR camera stays up until the user taps the confirm button or presses back. There is no way for the camera screen to have it go away by itself. Add an option to open the dialog with a countdown in seconds. While it runs, the confirm button should show how many seconds are left. When it reaches zero, the dialog should close exactly as a tap would, posting the same what = 2 message to the owner. Existing callers that do not ask for a countdown must behave exactly as they do now.

Right now the dialog has two ways to close. The confirm button's click listener calls ArZhaoBaoDailog.this.dismiss() and sends a new Message with what = 2 to msgHandler. The onKeyDown override does the same for KEYCODE_BACK and returns true. The owner relies on that message to learn that the dialog has gone. Nothing else closes the dialog, so the camera screen stays covered until the user acts. That is the gap I want to close. For a "not found" result in particular, waiting for a tap adds little. An owner that wants the camera back after a short pause currently has no way to ask for it.

The requested outcome is an opt-in countdown. The owner passes a number of seconds. The confirm button shows the remaining seconds next to its usual text. At zero the dialog closes along the same path a tap uses, so the owner sees the same what = 2 message. The existing four-argument constructor keeps its meaning: no countdown at all.

First I want the close logic in one place. The dismiss-then-send sequence is currently written out twice, once in the listener and once in onKeyDown. A countdown would make a third copy. I will pull it into a private closeAndNotify() and have the button, the back key and the countdown all call it. Before dismissing, it also removes any pending countdown tick. Without that, a tap at "2 seconds left" would close the dialog and then, two seconds later, the tick would fire and post a second what = 2 message that the owner is not expecting.

For the constructor, I will add a five-argument overload that takes int autoCloseSeconds and holds the body that currently lives in the four-argument one. The four-argument constructor then delegates with 0. The call in ARCameraActivity passes four arguments, so it compiles unchanged and gets no countdown. I am deliberately not changing the default to a nonzero value. That would silently change what every current user sees. Values of 0 or below mean "off", so a negative number passed by mistake behaves like the old dialog instead of closing at once.

For the timing, I considered creating a new Handler for the ticks. msgHandler is already there, but it belongs to the owner and carries the owner's own messages, so I do not want to post into it. A fresh Handler would need a looper decision. The confirm button is a View, and View.postDelayed and View.removeCallbacks already run on the UI thread, which is where the button text has to change. Using baobeimakesure as the timer keeps everything on that thread without new imports.

The tick is a single Runnable field, countdownTick, so the same instance can be removed later. When secondsLeft is 0 or less it calls closeAndNotify() and stops. Otherwise it sets the button text to the original text followed by the remaining seconds in parentheses, decrements secondsLeft, and reschedules itself 1000 ms later. In onCreate, after the click listener is installed, I save the button's layout text in confirmText. Then, only if autoCloseSeconds is greater than 0, I set secondsLeft and run the tick once straight away so the first number appears with the dialog.

Here is an example with autoCloseSeconds = 3. When the dialog is created, the button reads its layout text followed by "(3)" and secondsLeft becomes 2. One second later it reads "(2)", then "(1)", and at three seconds the tick sees 0, closes the dialog and posts what = 2. That is three visible numbers and a close at about three seconds, which matches what the number promises. With the existing four-argument call, autoCloseSeconds is 0. The tick never runs, the button keeps its layout text, and the dialog waits for a tap or back exactly as today.

There is one more way the dialog can go away: someone outside calls dismiss() on it, for example the activity tearing down. Today that path posts nothing, and I keep it that way. But the countdown must not keep running against a dismissed dialog and post a stray message later. Dialog calls onStop when it is dismissed, so I override onStop to remove countdownTick from the button before calling super. onStop only follows onStart, which follows onCreate, so baobeimakesure is already set by then. closeAndNotify is likewise only reachable from things that onCreate set up.

The back-key comment in onKeyDown still holds: it consumes the key and the owner gets the same what = 2 as from the button, now through the shared method. The class header comment says the button and the back key close the dialog and post what = 2. I will extend it to mention the optional countdown closing it the same way. The constructor javadoc says "both close paths send to it" about msgHandler. With three paths that wording becomes false, so I will change it to "every close path" and document the new parameter on the overload.

Edge cases. confirmText is read once in onCreate, before the tick changes the text, so the suffix never stacks. The tick rebuilds the label from the saved text each second rather than appending. Concatenating a CharSequence with a String goes through toString, so a styled layout text would lose its styling during the countdown. That is acceptable for a plain confirm label. If the dialog were shown a second time after closing, onCreate would not run again, and the countdown would not restart. The only caller creates a new instance each time, so this does not matter in practice. The found/not-found branches, the image download, the title and name texts and the colours are untouched.

For a test I would pin down four things. A four-argument construction never changes the button text and only closes on tap or back, each posting what = 2 exactly once. With three seconds, the button shows "(3)", "(2)", "(1)" in turn, and exactly one what = 2 arrives after about three seconds. A tap during the countdown produces one message and no later second one. An external dismiss() during the countdown produces no message at all.

@@ -4,6 +4,7 @@
  * found result gets a downloaded image, the item name and the publisher. A miss gets a fixed icon,
  * fixed text and a reddish text color. Both the confirm button and the back key close the dialog
  * and post message what = 2 to the handler, which is how the owner learns the dialog is gone.
+ * Optionally the dialog counts down on the confirm button and closes itself the same way.
  */
 package com.elneren.ar;
 
@@ -45,16 +46,43 @@
 
 	public  ArTakeTreasureBean.DObject takeTreasureDObject;
 
+	/** Seconds before the dialog closes on its own; 0 or less keeps it open until the user closes it. */
+	private  int autoCloseSeconds;
+	private  int secondsLeft;
+	private  CharSequence confirmText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				closeAndNotify();
+				return;
+			}
+			baobeimakesure.setText(confirmText + "(" + secondsLeft + ")");
+			secondsLeft--;
+			baobeimakesure.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * takeTreasureDObject must not be null, since onCreate calls isFind on it at once; msgHandler
-	 * must not be null either, because both close paths send to it.
+	 * must not be null either, because every close path sends to it. No countdown is shown.
 	 */
 	public ArZhaoBaoDailog(Context context, ARCameraActivity activity, Handler msgHandler, ArTakeTreasureBean.DObject takeTreasureDObject) {
+		this(context, activity, msgHandler, takeTreasureDObject, 0);
+	}
+
+	/**
+	 * Same as above, but when autoCloseSeconds is greater than 0 the confirm button counts down
+	 * and the dialog closes itself at zero, posting the same what = 2 message as a tap.
+	 */
+	public ArZhaoBaoDailog(Context context, ARCameraActivity activity, Handler msgHandler, ArTakeTreasureBean.DObject takeTreasureDObject, int autoCloseSeconds) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.activity = activity;
 		this.msgHandler = msgHandler;
 		this.takeTreasureDObject = takeTreasureDObject;
+		this.autoCloseSeconds = autoCloseSeconds;
 	}
 
 	@Override
@@ -70,12 +98,14 @@
 		baobeimakesure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArZhaoBaoDailog.this.dismiss();
-				Message msg = new Message();
-				msg.what = 2;
-				msgHandler.sendMessage(msg);
+				closeAndNotify();
 			}
 		});
+		confirmText = baobeimakesure.getText();
+		if (autoCloseSeconds > 0) {
+			secondsLeft = autoCloseSeconds;
+			countdownTick.run();
+		}
 
 		if (takeTreasureDObject.isFind()) {
 			title_text.setText("找到宝贝");
@@ -106,12 +136,29 @@
 		// Returning true consumes the back key, so the default Dialog back handling does not run,
 		// and the owner gets the same what = 2 message as from the button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
-			Message msg = new Message();
-			msg.what = 2;
-			msgHandler.sendMessage(msg);
+			closeAndNotify();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops any running countdown, closes the dialog and posts what = 2 to the owner. The button,
+	 * the back key and the countdown all close through here.
+	 */
+	private void closeAndNotify() {
+		baobeimakesure.removeCallbacks(countdownTick);
+		dismiss();
+		Message msg = new Message();
+		msg.what = 2;
+		msgHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onStop() {
+		// If the dialog is dismissed by some other route, the countdown must not fire later and
+		// post a what = 2 message for a dialog that is already gone.
+		baobeimakesure.removeCallbacks(countdownTick);
+		super.onStop();
+	}
 }
